A mail message accepts several attachments, but only the first can be read back, and adding a missing file afterwards makes the message report no attachment at all. Callers should be able to read every attached file, and files already accepted should stay reported.

The message already keeps its attachments in a list, and addMailAttachment appends each existing file to it. The reading side does not match: getAttachment returns element 0 and nothing else, so a second file is stored with no way to get it back. On top of that, attachmentPresent is overwritten with file.exists() on every call, so it describes the last file offered and not the contents of the list.

Take an existing a.pdf followed by a missing b.pdf. Today the list holds a.pdf, yet attachmentPresent ends up false. The mail manager asks isAttachmentPresent before it builds its data source from getAttachment, so the good file is probably dropped silently. With the new lines the flag is set to true only when a file is really stored and never goes back to false, so the same calls leave it true with a.pdf available. For existing a.pdf and c.pdf, getAttachment still gives a.pdf, while the new getAttachments gives both in the order they were added.

I add a separate getter and leave getAttachment as it is, because the mail manager hands its single File straight to a FileDataSource and has to keep compiling. The new getter returns a copy of the list: handing out the field itself would let a caller add or remove files without the flag following. The raw List type matches the attachments field. I also considered turning the missing file into an exception, but today it is skipped quietly and callers may rely on that, so I keep it and say so in the comment.

A missing file on its own still leaves the flag unchanged, and getAttachments then gives an empty list. The visible difference for existing callers is that a valid attachment survives a later missing one. Sending more than the first file still needs the mail manager to use the new getter, which is a separate step. Tests should pin existing-then-missing, missing-then-existing, two existing files in order, and that changing the returned list leaves the message alone.

@@ -28,11 +28,19 @@
     mailId = VM.mailManager.getNextIDMessage();
   }
 
+  /**
+   * Adds a mail attachment. A file that does not exist is skipped, the
+   * attachments added before are kept.
+   * 
+   * @param file the file to attach
+   */
   public void addMailAttachment(File file)
   {
-    attachmentPresent = file.exists();
-    if (attachmentPresent)
+    if (file.exists())
+    {
       attachments.add(file);
+      attachmentPresent = true;
+    }
   }
 
   public void addMailRecipientBCC(String recipient)
@@ -63,6 +71,16 @@
   public File getAttachment()
   {
     return (File) attachments.get(0);
+  }
+
+  /**
+   * Gets all attachments in the order they were added.
+   * 
+   * @return a copy of the list of files, empty if there is no attachment
+   */
+  public List getAttachments()
+  {
+    return new ArrayList(attachments);
   }
 
   /**
